The four-tab search test is meant to show that searching for a keyword records it among the hot searches, but it only checks that a record exists. A record from before the search satisfies that, so broken recording could go unnoticed. The test should fail unless this search itself was counted.

The last assertion in aSearchFillsTheFourTabs asks the store whether search_hots has any row whose keywords value is 工, and is content with anything other than null. Nothing at the top of the test looks at that table before the text goes into the input. The assertion therefore describes the state of the table at the end, not something the search did. If the row is already there when the test starts, the check is true whatever the app sends.

Take a store that already holds 工 with a count of 3, and a search page that no longer reports searches. Today the lookup finds the old row and the test passes. Comparing counts instead gives 3 at the start and 3 at the end, and 3 > 3 fails, as it should. With no row at the start and a working search, the count goes from 0 to probably 1, and the test passes as it does now. I still have to check that the backend gives a new row a count above zero; since the count is what marks a word as hot, it most likely does.

I could assert that the row is absent at the start, but that would tie the test to seed data and break as soon as someone seeds that keyword. Deleting the row first would interfere with the backend's data for no gain. A before and after comparison works with either starting state. I take the first reading before the text is typed, not just before search is tapped, because typing may itself start a search, and the test should not depend on which of the two steps does the recording.

A missing row has to read as 0, so that a first search counts as a rise. This also keeps the old guarantee: an end count greater than a starting count of zero or more means a row for the keyword exists. The tab assertions stay as they are, and a failure message with the starting count makes a lost recording easy to recognise.

@@ -101,6 +101,9 @@
 
     @Test
     public void aSearchFillsTheFourTabs() {
+        // Read before anything is typed, so that a row the store already has for the keyword cannot
+        // pass for the one this search records.
+        int searchesBefore = searchCount("工");
         ((EditText) host.findViewById(R.id.input)).setText("工");
         // Here the text is typed first, and the test waits for the four pages before tapping
         // search.
@@ -133,6 +136,18 @@
         assertEquals(Arrays.asList("加油打工人"), tabs.get(1));
         assertEquals(Arrays.asList("工作日常"), tabs.get(2));
         assertTrue(tabs.get(3).containsAll(Arrays.asList("带你看看我们的办公环境和团队氛围", "会粤语，能吃苦")));
-        assertTrue(backend.store.find("search_hots", "keywords", "工") != null);
+        // A row alone is not enough: its count must have gone up since the start of the test.
+        assertTrue("the search was not counted, still at " + searchesBefore, searchCount("工") > searchesBefore);
+    }
+
+    /**
+     * The count that search_hots holds for a keyword, or 0 when there is no row for it. A keyword's
+     * first search therefore shows as a rise too.
+     */
+    private int searchCount(String keyword) {
+        return backend.store.all("search_hots").stream()
+                .filter(hot -> keyword.equals(hot.get("keywords").getAsString()))
+                .mapToInt(hot -> hot.get("count").getAsInt())
+                .sum();
     }
 }
